Scores of an exam can only be sent to one class per request. A teacher who has the same exam in several classes has to start the sending again for each class and remember which ones went through.

Let one run of the task cover additional classes, given by id and name. A problem with one class should not stop the others. The returned text should say for every class, by name, what came of it, and the run should count as successful only if every class succeeded. Calls for a single class must keep working and return exactly what they return now.

The task builds one form, puts a single classId into it, posts it once to /message/sendScore.htm and turns the reply into one Result. The header comment says as much: one exam, one class, nine values read by position. Nothing in that flow is tied to a single class except the one form field and the fact that each outcome goes straight into a Result. Everything else in the form, from the exam to the three Booleans, can be the same for every class that took the exam.

The way in has to be compatible. SendScoreActivity creates the task with a context and true, and it presumably passes the nine values in the documented order, so I don't want to move or retype any of them. An optional tenth value fits: a Map from class id to class name, looked at only when params.length is greater than 9. I considered letting the existing class id string carry several ids separated by commas, but such a string goes to the server untouched today, and splitting it would change the meaning of a value callers already control.

On the wire I want nothing new. Sending a list of ids in one request would need the server to understand it, and I have no reason to believe it does. One post per class, with the same fields and the same address as today, is something the server already handles. The form map can be reused between posts, with only classId replaced each time; HttpUtil.post probably only reads the map, and that is worth a quick check.

The classes are collected in a LinkedHashMap that starts with the ordinary class id, using the id itself as its provisional name. The tenth value is then poured in with putAll. This gives three useful properties. The first class is always sent first. If the caller's map also contains that id, the entry gains its proper name but keeps its place and isn't sent twice. And if the caller leaves it out, the line for it still has a label, namely the id, rather than an empty one.

The harder question is what to return when the classes differ. Stopping at the first failure would be simpler, but a refusal for one class says nothing about the next, and the teacher would have to run the rest by hand. So every class is tried and the Result is true only if all succeeded. Because messages may already have gone out for some classes, a bare failure would invite a second sending to parents who have theirs. The text therefore carries one line per class: the name, a full-width colon and the outcome for that class.

To combine outcomes I need the success flag as a plain value. I only see Result being constructed here, and I'd rather not assume how it is read back. So the request moves into a private sendToClass that returns a boolean and appends its text to a shared StringBuilder. The four kinds of outcome stay as they are: an empty reply gives 连接服务器失败, a malformed one gives 服务器返回数据错误 and is logged, any other exception gives 请求异常, and otherwise the server's own message is used. The message is fetched before anything is appended, so a reply with success but no message still ends as a data error, without half a line in the report.

Take class id 12 alone, and a reply with success "1" and message "ok". The present lines return a true Result with "ok". Under the new lines the map has one entry, no label is written, and the Result is again true with "ok". Now pass a tenth value mapping 12 to A and 15 to B, where the server accepts the first with "ok" and refuses the second with "no scores". Today the extra value is ignored, only 12 is posted, and the caller gets true with "ok". Afterwards both are posted and the Result is false, with "A：ok" on the first line and "B：no scores" on the second.

A few edges remain. The allSent line must call sendToClass before the && so that an earlier failure doesn't skip later classes. A tenth value that is present has to hold a map; a caller with nothing extra leaves it out or passes an empty one, and the latter behaves just like a single class. With several classes the run takes several round trips, and if the server is unreachable each may have to fail in its turn. That seems an acceptable price for a complete report.

A test should pin down the nine-value call first: one post, unchanged text, no label, for a success and for each failure. Then it should cover two classes with the first one failing, to prove the second is still posted with its own classId and that the overall flag is false. A last case repeats the first class id in the map and expects it to be posted once, under its given name. The header comment also has to change, since it speaks of one class and nine values.

@@ -1,15 +1,17 @@
 /*
- * Asks the server to send out the scores of one exam for one class, and returns the server's reply
- * text. Nine parameters are read by position: the LoginedUser, an Integer exam type, the exam,
- * class and subject ids as strings, the signature, and three Booleans for zero scores, averages
- * and remarks. Each becomes a string form field next to platformType "4", the form is posted, and
- * the success flag picks the Result.
+ * Asks the server to send out the scores of one exam for one or more classes, and returns the
+ * server's reply text. Nine parameters are read by position: the LoginedUser, an Integer exam type,
+ * the exam, class and subject ids as strings, the signature, and three Booleans for zero scores,
+ * averages and remarks. An optional tenth is a Map from class id to class name with further
+ * classes. The form is posted once per class next to platformType "4". The Result is a success only
+ * if every class succeeded; with several classes its text has one line per class.
  */
 package net.quatenex.szxy.android.b.message;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quatenex.szxy.android.entity.KeyValuePair;
@@ -42,13 +44,20 @@
 		Boolean isSendZeroScore = (Boolean) params[6].getValue();
 		Boolean isSendAverageScore = (Boolean) params[7].getValue();
 		Boolean isSendRemark = (Boolean) params[8].getValue();
+		// The first class goes by its id unless the optional map names it as well.
+		Map<String, String> classNames = new LinkedHashMap<String, String>();
+		classNames.put(classId, classId);
+		if (params.length > 9) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> moreClasses = (Map<String, String>) params[9].getValue();
+			classNames.putAll(moreClasses);
+		}
 
 		// 封装发送内容
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("accountId", loginedUser.getAccountId());
 		parameters.put("examTypeStr", examType.toString());
 		parameters.put("examId", examId);
-		parameters.put("classId", classId);
 		parameters.put("subjectIdsStr", subjectIds);
 		// Unlike the colleague and notice tasks, the signature is always put here, even when empty
 		// or null.
@@ -58,29 +67,45 @@
 		parameters.put("isSendRemarkStr", isSendRemark.toString());
 		parameters.put("platformType", "4");
 
-		Result result = null;
+		boolean allSent = true;
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, String> entry : classNames.entrySet()) {
+			if (classNames.size() > 1) {
+				if (report.length() > 0) {
+					report.append("\n");
+				}
+				report.append(entry.getValue()).append("：");
+			}
+			parameters.put("classId", entry.getKey());
+			// The call comes first, so that a failed class does not keep the later ones from being sent.
+			allSent = sendToClass(loginedUser, parameters, report) && allSent;
+		}
+		return new Result(allSent, report.toString());
+	}
+
+	// Posts the form for one class, appends the outcome text to report and returns the success flag.
+	private boolean sendToClass(LoginedUser loginedUser, Map<String, String> parameters, StringBuilder report) {
 		try {
 			String json = HttpUtil.post(loginedUser.getWebsiteConfig().getServerUrl() + "/message/sendScore.htm", parameters,
 			        loginedUser.getAccountId());
 			if (StringUtils.isEmpty(json)) {
-				return new Result(false, "连接服务器失败");
+				report.append("连接服务器失败");
+				return false;
 			} else {
 				try {
 					JSONObject builder = new JSONObject(json);
-					if ("1".equals(builder.getString("success"))) {
-						result = new Result(true, builder.getString("message"));
-					} else {
-						result = new Result(false, builder.getString("message"));
-					}
+					boolean sent = "1".equals(builder.getString("success"));
+					report.append(builder.getString("message"));
+					return sent;
 				} catch (JSONException e) {
 					LogUtils.error("sxzy", e.getMessage());
-					result = new Result(false, "服务器返回数据错误");
+					report.append("服务器返回数据错误");
+					return false;
 				}
 			}
 		} catch (Exception e) {
-			result = new Result(false, "请求异常");
+			report.append("请求异常");
+			return false;
 		}
-
-		return result;
 	}
 }
